The halp command can be run as often as a player likes. Each run messages every online player with spelp.receivehelpmsg, so one impatient or mischievous player can flood staff chat. Server owners need a per-player cooldown, set in seconds under helpCooldown. During the wait the player should be told how many seconds remain, through a configurable cooldownMsg that supports {prefix}, {player} and {seconds}, and staff should not be notified. Holders of spelp.bypasscooldown should skip the wait. Servers that never set helpCooldown should behave exactly as they do now.

Today, once a player passes the enableRequestHelp check and holds spelp.requesthelp, onCommand loops over Bukkit.getOnlinePlayers(). It sends helpMsg to everyone holding spelp.receivehelpmsg and then sends notifyHelpMsgSent back to the requester. Nothing remembers that the player just did this. The executor keeps no state tied to requests: the only fields are the lore list and the static configLore copy. Every invocation therefore reaches staff, and nothing stops a player from typing the command ten times in a row and pushing ten identical notices to every staff member.

The fix is to remember, per player, when their last successful request went out, and to refuse a new one until a configured number of seconds has passed. Main registers one Halp instance with setExecutor(new Halp()), so a plain instance field keeps its contents for the life of the plugin. I do not need a static field or any storage outside the class. I key the map by UUID rather than by name, so a rename does not reset the timer, and I store System.currentTimeMillis() as a Long. The main thread runs all command handling, so a HashMap is enough.

I am not reusing the configLore pattern of reading the value once into a static field. Its own comment warns that a reload does not refresh it. Instead I read helpCooldown from getConfig() on every call, like every other setting in this method, so a config reload takes effect at once. I pass an explicit default of 0 to getLong and treat 0 or less as "no cooldown". A server whose config.yml has no helpCooldown key therefore keeps today's behaviour exactly, and nothing a server already has is reinterpreted.

The check goes after the permission early return and before the staff loop. That way a player without spelp.requesthelp still gets noPermMsg and does not learn about cooldowns, and a player who is waiting causes no staff messages at all. The timestamp is recorded only after notifyHelpMsgSent is sent. A denied or disabled attempt never starts or extends the timer, and a blocked attempt does not reset it either, so a player spamming during the wait cannot push the end of the wait further out. The existing comment about the confirmation being sent even with no staff online stays true. I also record the time in that case, because the player did make a request.

The cooldown message follows the same shape as noPermMsg and disabledMsg. It reads cooldownMsg from the config, replaces {prefix} and {player}, and translates & codes. It also replaces {seconds}. Existing configs will not contain cooldownMsg, and getString would otherwise return null and fail on replace. So I use getString with a built-in default, "{prefix} &cPlease wait {seconds} seconds before requesting help again!". It uses the same &c red style the console-only notice already uses.

The remaining time is computed in a small private helper. It returns 0 when the cooldown is off, when the player holds spelp.bypasscooldown, when there is no stored time, or when the wait is over. Otherwise it returns the leftover milliseconds rounded up to whole seconds. Rounding up matters. With plain division, a player still blocked with 400 ms left would be told to wait 0 seconds, which reads like a bug.

Here is an example with helpCooldown: 30. A player runs /halp at t = 0. Today and afterwards, staff get helpMsg and the player gets notifyHelpMsgSent. The player runs it again at t = 10 s. Today staff get a second helpMsg. Afterwards the helper computes 30000 − 10000 = 20000 ms, which gives 20, and the player sees the cooldown message with {seconds} as 20 while staff see nothing. At t = 29.5 s the leftover is 500 ms, rounded up to 1 second. At t = 30 s the leftover is 0, so the request goes through and the timer restarts. With helpCooldown absent, the millisecond value is 0, the helper returns 0 immediately, and every run notifies staff as before.

There are a few edge cases. The map never drops entries for players who log off. That is one small entry per player who ever asked for help, and it is cleared on restart. I accept that rather than adding a quit listener outside this file. A negative helpCooldown behaves as off. A player changing worlds or reconnecting keeps the same UUID and so stays on cooldown, which is intended. The class header comment lists the gates, so I extend it to mention the cooldown, the helpCooldown key and the bypass permission. The new field gets its own doc comment, like configLore. The new keys and the permission probably also belong in the bundled config.yml and plugin.yml, but that is a separate file; these lines work without them because of the defaults.

A test should pin down several things. Two requests inside the window produce exactly one helpMsg per staff member, and the second produces the cooldown text with the rounded-up seconds. A request after the window notifies staff again. A bypass holder is never blocked. helpCooldown of 0 or an absent key leaves every request unthrottled. A player refused by permission or by enableRequestHelp does not start a cooldown.

@@ -1,15 +1,19 @@
 /*
  * Lets a player call for help. Every online player holding spelp.receivehelpmsg receives helpMsg
  * naming the requester, and the requester then gets notifyHelpMsgSent. The flow is gated first by
- * enableRequestHelp and then by spelp.requesthelp. Message templates have {player} and {prefix}
- * replaced and & codes translated; non-players only trigger a console notice.
+ * enableRequestHelp, then by spelp.requesthelp, and then by a per-player cooldown of helpCooldown
+ * seconds (0 or unset turns it off; spelp.bypasscooldown skips it). Message templates have
+ * {player} and {prefix} replaced and & codes translated; non-players only trigger a console notice.
  */
 package dev.bratavel.spelp.commands;
 
 import dev.bratavel.spelp.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,6 +32,12 @@
     public static List<String> configLore = Main.getInstance().getConfig().getStringList("Lore");
  	List<String> lore = new ArrayList<>();
 
+    /**
+     * Time in milliseconds of each player's last successful help request, used to enforce
+     * helpCooldown. Lives as long as this executor, so it is cleared only when the plugin restarts.
+     */
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(sender instanceof Player) {
@@ -41,6 +51,18 @@
     			    noPerm = noPerm.replace("{player}", p.getName());
     			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm)); 
     				// Returning early keeps players without permission from notifying staff.
+    				return true;
+    			}
+    			
+    			// A player who already asked within the last helpCooldown seconds is told how long
+    			// to wait, and staff are not notified again. The timer is not reset by this attempt.
+    			long remaining = getRemainingCooldown(p);
+    			if(remaining > 0) {
+    				String cooldownMsg = Main.getInstance().getConfig().getString("cooldownMsg", "{prefix} &cPlease wait {seconds} seconds before requesting help again!");
+    				cooldownMsg = cooldownMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+    				cooldownMsg = cooldownMsg.replace("{player}", p.getName());
+    				cooldownMsg = cooldownMsg.replace("{seconds}", String.valueOf(remaining));
+    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMsg));
     				return true;
     			}
     			
@@ -60,6 +82,8 @@
     			notifyHelpMsgSent = notifyHelpMsgSent.replace("{player}", p.getName());
     			notifyHelpMsgSent = notifyHelpMsgSent.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', notifyHelpMsgSent));
+    			// The cooldown starts only once a request has actually gone out.
+    			lastRequest.put(p.getUniqueId(), System.currentTimeMillis());
     			
     		} else {
     			String disabled = Main.getInstance().getConfig().getString("disabledMsg");
@@ -74,4 +98,23 @@
     	}
     	return true;
     }
+
+    /**
+     * Returns the whole seconds the player still has to wait before another help request, or 0
+     * when helpCooldown is 0 or less, the player holds spelp.bypasscooldown, the player has not
+     * asked yet, or the wait is over.
+     */
+    private long getRemainingCooldown(Player p) {
+    	long cooldownMillis = Main.getInstance().getConfig().getLong("helpCooldown", 0) * 1000L;
+    	if(cooldownMillis <= 0 || p.hasPermission("spelp.bypasscooldown")) {
+    		return 0;
+    	}
+    	Long last = lastRequest.get(p.getUniqueId());
+    	if(last == null) {
+    		return 0;
+    	}
+    	long left = cooldownMillis - (System.currentTimeMillis() - last);
+    	// Rounded up so a player who is still blocked is never told to wait 0 seconds.
+    	return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
